A screen that pages through a ranking cannot learn from TrendListViewModel that it has reached the end. It only receives the loaded entries, so it either keeps requesting pages or guesses. Let screens observe which rankings are exhausted, including screens that subscribe late. A page with fewer entries than requested means the end, and reloading a full first page makes the ranking pageable again. Existing rank emissions must stay unchanged.

Today a successful fetch ends in a TrendRank whose list is rankList, sent to hotRankFlow or newRankFlow according to the page. At that point the code has both the number of entries received and the pageSize that was asked for, but it never compares them. A collector of newRankFlow gets the entries without the page size, so it has to remember its own request to work out whether another page is worth loading. The comparison belongs here, where both values are at hand.

The end of a ranking is a state, not an event, so I do not want a third MutableSharedFlow like the two already declared. Those are created with no replay, and a screen that subscribes after the last page arrived would never hear about it. A StateFlow holding the set of exhausted rank ids, finishedRanks, gives every new collector the current answer. A set is needed rather than a single Boolean because fetchRanks takes the rank id as an argument, so one view model can serve several rankings. Adding a field to TrendRank would also carry the information, but that type is defined elsewhere and is probably constructed in other places too.

The rule has two branches. If rankList.size is below pageSize, the id joins the set. Otherwise, if page is 1, the id leaves it, because a full first page means paging starts again. A full later page changes nothing, so if page 3 comes back short before a slower page 2 comes back full, the ranking stays finished. I update the set before the TrendRank is emitted, so a collector handling the new entries can already read the right value. The code that chooses the flow stays as it is.

Take fetchRanks(2, 2, 10) answered with 4 entries. Under the present lines newRankFlow gets a TrendRank with 4 items and nothing marks the end. Under the new lines finishedRanks becomes a set containing 2, and then the same TrendRank goes out. If fetchRanks(2, 1, 5) then returns 5 entries, 2 is removed and hotRankFlow gets its rank as before. When the last page happens to be exactly full, the end only shows on the following request, whose empty list is shorter than pageSize. One assumption still has to be checked: if the server caps pages below the requested size, a capped page would look like the end.

TrendDetailFragment and TrendListFragment both use this view model, and its test calls refresh(1) and fetchRanks(1, 2, 5). None of them needs to change, since no signature or existing flow is altered. New tests should pin down a short page, an exactly full page followed by an empty one, a full first page clearing the id, and a second rank id staying unaffected. They probably need a fake repository to control the number of entries.

@@ -14,8 +14,11 @@
 import com.obsadex.ringelves.ui.home.viewmodel.RingtoneBean
 import com.jallenia.base.base.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.TrendItem
 import unnamed.TrendRank
@@ -26,6 +29,16 @@
     val hotRankFlow: SharedFlow<TrendRank> = _hotRankFlow.asSharedFlow()
     private val _newRankFlow = MutableSharedFlow<TrendRank>()
     val newRankFlow: SharedFlow<TrendRank> = _newRankFlow.asSharedFlow()
+
+    private val _finishedRanks = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the ranks that have no further page to load. An id is added when a page holds fewer
+     * items than requested, and removed when page 1 is loaded again and comes back full. Unlike
+     * the rank flows this one keeps its value, so a late collector still sees the current state.
+     * A failed fetch leaves it unchanged.
+     */
+    val finishedRanks: StateFlow<Set<Int>> = _finishedRanks.asStateFlow()
 
     /**
      * Always asks for page 1 with five items, so the result lands on hotRankFlow whatever id is
@@ -98,6 +111,18 @@
                         list = rankList
                     )
 
+                    // Updated before the rank is emitted, so its collectors can already read the
+                    // new state. A full page other than page 1 changes nothing, because a later
+                    // page may have been answered first and may already have marked the end.
+                    when {
+                        rankList.size < pageSize -> {
+                            _finishedRanks.value = _finishedRanks.value + id
+                        }
+                        page == 1 -> {
+                            _finishedRanks.value = _finishedRanks.value - id
+                        }
+                    }
+
                     // The flow is chosen by page, not by id. For example, fetchRanks(2, 1, 5)
                     // sends a rank titled with type 2 to hotRankFlow, while fetchRanks(2, 2, 10)
                     // sends it to newRankFlow.
